When a player enters the Pure Dark dimension, the scare titles ("R U N" four times, and "R welcome back" for returning players) are sent with @p from the entry coordinates. They go to whichever player is nearest that point when each callback fires, not to the player who entered. The "R U N" chain starts 550 ticks later, and by then the entering player has probably moved away. Another player near the entry point would get the scare instead, and the real target would see nothing. Titles should reach the entering player. Non-player entities should keep the current nearest-player behaviour.

Every title in this procedure is sent the same way. A CommandSourceStack is built at new Vec3(x, y, z) with a null entity, and "/title @p title {...}" runs through m_230957_. The x, y and z are captured by the lambdas, so every delayed title still starts from the entry point. The comment on the returning-player branch already warns about this: @p means the player nearest the x, y, z source, which need not be the entity passed in.

The dimension's entry hook is the only caller I know of. It passes the entity's own coordinates at the moment of the call. So for the immediate "R welcome back" title, the entering player is probably at distance zero and is already the one who gets it. The delayed chain is where it breaks.

The first "R U N" fires 550 ticks after entry, and the rest follow at 570, 600 and 610. The effects applied on entry, blindness among them for 550 ticks, are plainly meant to end with that message. A player who wandered off in that time may no longer be the nearest player to where they came in. Anyone standing near the entry point is.

Take player A entering at (10, 70, -4), who walks forty blocks away over those 550 ticks. Player B stands at (12, 70, -4) when the first title callback runs. Today @p from (10, 70, -4) picks B, two blocks off, over A, forty blocks off. B sees all four titles in black, red, gray and black, and A sees none of them. Meanwhile A alone receives the short effect and the longer effect applied in the same 550 callback, because those go through the captured entity. Under the new behaviour A is the command source and the selector is @s. A sees all four titles wherever A stands, and B sees nothing.

The fix I want matches what the file already does for stopsound. That command builds its CommandSourceStack with the entering entity as the source and targets @s. I follow the same pattern for the titles, but only when the entity is a Player. For any other entity, @s would point at something that cannot show a title. The comments on the gamemode check and the else branch note that non-players pass the gamemode gate and reach the full sequence, so for them I keep the null source and @p exactly as now.

There are five near-identical command blocks. Swapping @p for @s in place, and entity for null, would not be enough. The choice between the two depends on the entity type, and I would have to write that conditional five times inside nested lambdas. Instead I add one private static helper to the class, showTitle. It takes the level, the entry coordinates, the entity and the JSON text component. It picks the source entity and the selector, then runs "/title " + target + " title " + json through the same m_230957_ and m_81324_ chain as today.

Each call site becomes a single call inside the existing world instanceof ServerLevel guard. The JSON strings move over character for character, so the texts, styles and colours stay the same. The title order stays the same because each nested queueServerWork keeps its own delay of 20, 30 or 10.

I considered a different approach: build the CommandSourceStack at the entity's current position at fire time, but keep @p. That would still be wrong in crowded places, since two players can be equally close. It would also still fire for non-players in a way that loses meaning. @s with the entity as source is exact and is already the file's idiom, so I do not pursue it.

In the returning-player branch the entity is already known to be a ServerPlayer, because the condition tests entity instanceof ServerPlayer _player. There the helper always takes the @s path. I replace the warning comment with a short note saying so, since the old comment would become false.

The header comment describes the whole sequence. I extend it by one sentence: titles go to the entering entity through @s when it is a player, and to the player nearest the entry point through @p otherwise. The comment above the 550 callback still gives the title timings and colours, which stay true. I add only that they now reach the entering player.

There are a few edge cases. If the player disconnects before 550 ticks, the captured entity is probably still a ServerPlayer object whose connection is gone. The title then most likely reaches nobody, whereas today it would go to whoever was nearest. I think that is the correct outcome for a personal scare. If the player dies and respawns, the captured reference is probably the old player object. The effects and the position-based spawns in the same callbacks already depend on that same reference, so titles now share their fate rather than diverging. Non-living, non-player entities keep @p, including the case where no player is in range, which stays a harmless no-op as today. No new import is needed, because Player, CommandSourceStack, Vec2, Vec3 and Component are already imported.

A test should place two players in the dimension and move the entering one far from the entry point. It should then advance to tick 550 and later, and assert that only the entering player receives the four titles in the same colours and order. A second case should run the procedure for a non-player entity and confirm that the nearest player to the entry coordinates still gets the titles. A third should check the returning-player branch text. Whenever the 70% roll succeeds, the text should still be "R welcome back" in gray, bold and italic.

@@ -5,7 +5,8 @@
  * of a title. Everyone else gets an immediate sound, effects and a cleared block above the head.
  * Later come a chase sound, a flashing title chain with more effects, and two waves of
  * DarkObscuredEntity spawns, closed by a stopsound command. Each nested delay counts from when its
- * enclosing callback runs.
+ * enclosing callback runs. Every title goes to the entering entity through @s when it is a player,
+ * and to the player nearest the entry point through @p otherwise.
  */
 package net.mcreator.darkmist.procedures;
 
@@ -69,11 +70,10 @@
 			// is not a ServerPlayer, so the full sequence is the default path.
 			if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel && _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dark_mist:deleted_mod_element"))).m_8193_()) {
 				if (Math.random() < 0.7) {
-					// The title targets @p, the player nearest the x, y, z source, which need not
-					// be the entity passed in.
+					// The entity is a ServerPlayer here, so the title goes to it through @s
+					// rather than to whoever is nearest the x, y, z source.
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/title @p title {\"text\":\"R welcome back\", \"bold\":true, \"italic\":true, \"color\":\"gray\"}");
+						showTitle(_level, x, y, z, entity, "{\"text\":\"R welcome back\", \"bold\":true, \"italic\":true, \"color\":\"gray\"}");
 				}
 			} else {
 				if (world instanceof Level _level) {
@@ -109,23 +109,20 @@
 				});
 				// Each title schedules the next from inside its own callback, so the order is
 				// fixed. With delays 20, 30 and 10, the titles land at 550, 570, 600 and 610 after
-				// entry, coloured black, red, gray, black.
+				// entry, coloured black, red, gray, black. A player that entered gets them wherever
+				// it has moved since, not whoever stands nearest the entry point.
 				DarkMistMod.queueServerWork(550, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/title @p title {\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"black\"}");
+						showTitle(_level, x, y, z, entity, "{\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"black\"}");
 					DarkMistMod.queueServerWork(20, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									"/title @p title {\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"red\"}");
+							showTitle(_level, x, y, z, entity, "{\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"red\"}");
 						DarkMistMod.queueServerWork(30, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/title @p title {\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"gray\"}");
+								showTitle(_level, x, y, z, entity, "{\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"gray\"}");
 							DarkMistMod.queueServerWork(10, () -> {
 								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-											"/title @p title {\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"black\"}");
+									showTitle(_level, x, y, z, entity, "{\"text\":\"R U N\", \"bold\":true, \"italic\":true, \"color\":\"black\"}");
 							});
 						});
 					});
@@ -185,4 +182,14 @@
 			}
 		}
 	}
+
+	// Runs /title with the given JSON component from the x, y, z source. A Player becomes the
+	// command source and is targeted with @s, so the title reaches it wherever it stands. Any
+	// other entity keeps a null source and @p, the player nearest x, y, z.
+	private static void showTitle(ServerLevel _level, double x, double y, double z, Entity entity, String json) {
+		Entity source = entity instanceof Player ? entity : null;
+		String target = source != null ? "@s" : "@p";
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), source).m_81324_(),
+				"/title " + target + " title " + json);
+	}
 }
